The amounts on an account detail entry, needPay and total, only come back as the raw text from the server. Every screen that wants to show a sum, compare the two or check whether anything is still owed has to parse that text itself. Each one also has to decide on its own what to do with padded, empty or malformed values, and exponent forms such as 1E+2. The bean should offer the two amounts as exact decimal values, with one consistent rule for text that is not a number. It should also let code set them from decimal values. The raw strings and the JSON format must stay exactly as they are.

Today the class is a plain Gson bean. The header comment says so openly: needPay and total stay as text, and nothing here parses or checks them. The javadoc on mNeedPay adds that Gson stores a JSON number's text in the string field, so 12.5 arrives as "12.5" and has to be parsed before any arithmetic. mTotal is documented as getting the same handling. The only access is getNeedPay and getTotal returning those strings, plus setNeedPay and setTotal taking strings.

Any caller that wants a number must therefore write its own conversion. With two amount fields and an entry type that probably feeds lists and summary views, that conversion is likely to be repeated. The copies will drift. One will call Double.parseDouble and pick up binary rounding on money. Another will forget to trim. Another will throw NumberFormatException on an empty string. The parsing rule belongs where the field is declared, next to the comment that already warns about it.

I want typed read access for both amounts and typed write access for both. The raw string fields, their @SerializedName keys and the existing getters and setters stay as they are. AccountDetailBean hands a Datum out through getDatum and takes one in through setDatum. Those callers, and anything reading getNeedPay or getTotal, must keep getting the exact text the server sent. So the new accessors sit beside the old ones; they do not replace them.

For the type I pick BigDecimal from java.math. These are money amounts, so double is the wrong choice: "0.1" plus "0.2" as doubles is not "0.3". BigDecimal is in the standard library, needs only one import, and its string constructor accepts every number form Gson can put into the field. That includes plain decimals, a leading sign and exponent notation. When Gson reads a JSON number into a String field it keeps the literal as written, so a server that sends 1E+2 leaves "1E+2" in mTotal. The BigDecimal constructor handles that without any special casing.

The shared rule lives in one private static helper, parseAmount. It returns null for a null string, which covers a missing key since Gson leaves the field null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero is deliberate. An entry whose needPay is missing or garbage is not the same as an entry that owes nothing. Folding both into zero would let a broken response show as fully paid. Throwing would push the try/catch back onto every caller, which is the very thing I am trying to remove.

The public readers are getNeedPayAmount and getTotalAmount. Each simply returns parseAmount of its field. I parse on every call instead of caching. Gson writes the fields directly and never goes through the setters, so a cached value could silently go stale against the field. Parsing a short string is cheap, and recomputing each time keeps the typed view in step with the raw text whether the text came from Gson or from setNeedPay or setTotal.

For writing, setNeedPayAmount and setTotalAmount take a BigDecimal and store its text through a second helper, formatAmount. That helper returns null for null and toPlainString otherwise. I use toPlainString rather than toString so that a value such as new BigDecimal("1E+2") is stored as "100". An exponent string could surprise any code that still reads getTotal and shows it directly. toPlainString keeps the scale, so 12.50 is stored as "12.50" and the trailing zero a display may rely on survives. Passing null clears the field, which matches what setTotal(null) does today.

I give the setters distinct names rather than overloading setNeedPay and setTotal. An overload on String versus BigDecimal would make setNeedPay(null) ambiguous at compile time. Any caller that passes a null literal today would stop compiling, and what callers rightly pass now has to keep working. Distinct names avoid that.

Here is one example. Suppose the server sends "needPay": " 30 " and "total": 1E+2. Today getNeedPay returns " 30 " and getTotal returns "1E+2", and a caller that passes either to Integer.parseInt fails. With the change, getNeedPayAmount returns 30 with scale 0. getTotalAmount returns a BigDecimal equal under compareTo to 100. The raw getters still return " 30 " and "1E+2" unchanged.

A second example covers bad input. Suppose "needPay": "" and "total": "n/a". Today both come back as those strings and any parse the caller attempts throws. With the change, both typed getters return null. A caller can then show a placeholder or treat the entry as incomplete, and there is no exception path at all. setNeedPayAmount(new BigDecimal("12.50")) followed by getNeedPay gives "12.50", and getNeedPayAmount gives 12.50 again.

Some edge cases are worth stating. Text with grouping separators, like "1,234.00", is not parseable by BigDecimal and comes back as null. I leave it that way rather than strip commas on a guess about the server's locale; if the server does send such values, that needs a separate decision. A lone sign or a currency symbol likewise gives null. Negative amounts such as "-5" parse normally, because refunds may well be represented that way and rejecting them is not this class's call. Internal whitespace like "1 0" is not trimmed away and gives null.

Nothing about the wire format changes. Gson only looks at the annotated instance fields. The new methods and the two static helpers add no fields, so serialising a Datum produces the same JSON as before and old cached responses still deserialise. The detail list and its handling are untouched.

Three comments become false or incomplete and need mending. The header's "nothing here parses or checks them" is replaced with a description of the raw text plus the typed views. The mNeedPay javadoc now points at getNeedPayAmount as the way to get a number. The mTotal javadoc names getTotalAmount.

A unit test should pin down several cases. "12.5" parses to exactly 12.5. Padded text is trimmed. An exponent form is accepted. null, empty, blank and non-numeric text all give null without throwing. The typed setters store toPlainString text, including kept trailing zeros, and clear the field on null. Round-tripping a Datum through Gson before and after setting amounts must produce identical JSON keys and string values, so the server contract is provably unchanged.

@@ -2,12 +2,15 @@
  * Gson-mapped body of the data object: eleven string fields plus a detail array that is parsed
  * into this package's Detail objects. Each FIELD_ constant is the JSON key its field is bound to
  * through @SerializedName. Gson sets the private fields directly and does not go through the
- * setters. Amounts such as needPay and total stay as text, and nothing here parses or checks them.
+ * setters. Amounts such as needPay and total stay as text exactly as received, so the raw value is
+ * never lost. Typed views next to the plain getters parse that text into BigDecimal, with one rule
+ * for blank or malformed values, and typed setters write plain decimal text back into the fields.
  */
 package com.quavemex.leyi.bean.accountdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Datum {
@@ -40,7 +43,7 @@
     private String mName;
     /**
      * Kept as a string. Gson also accepts a JSON number here and stores its text, so 12.5 arrives
-     * as "12.5" and must be parsed before any arithmetic.
+     * as "12.5". getNeedPayAmount gives the parsed value for arithmetic; the text stays untouched.
      */
     @SerializedName(FIELD_NEED_PAY)
     private String mNeedPay;
@@ -51,7 +54,7 @@
     @SerializedName(FIELD_TITLE)
     private String mTitle;
     /**
-     * The total value gets the same string handling as needPay.
+     * The total value gets the same string handling as needPay; getTotalAmount is its parsed view.
      */
     @SerializedName(FIELD_TOTAL)
     private String mTotal;
@@ -84,6 +87,15 @@
         return mNeedPay;
     }
 
+    /**
+     * Returns needPay as an exact decimal. Surrounding whitespace is ignored. Null, blank or
+     * unparseable text gives null rather than zero, so a missing amount is not mistaken for
+     * nothing owed.
+     */
+    public BigDecimal getNeedPayAmount() {
+        return parseAmount(mNeedPay);
+    }
+
     public String getPayType() {
         return mPayType;
     }
@@ -100,6 +112,13 @@
         return mTotal;
     }
 
+    /**
+     * Returns total as an exact decimal, under the same rules as getNeedPayAmount.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(mTotal);
+    }
+
     public String getUid() {
         return mUid;
     }
@@ -136,6 +155,14 @@
         mNeedPay = needPay;
     }
 
+    /**
+     * Stores the amount as plain decimal text, keeping its scale, so 12.50 is stored as "12.50"
+     * and 1E+2 as "100". A null amount clears the field.
+     */
+    public void setNeedPayAmount(BigDecimal needPay) {
+        mNeedPay = formatAmount(needPay);
+    }
+
     public void setPayType(String payType) {
         mPayType = payType;
     }
@@ -152,6 +179,13 @@
         mTotal = total;
     }
 
+    /**
+     * Stores the amount as plain decimal text, under the same rules as setNeedPayAmount.
+     */
+    public void setTotalAmount(BigDecimal total) {
+        mTotal = formatAmount(total);
+    }
+
     public void setUid(String uid) {
         mUid = uid;
     }
@@ -159,4 +193,32 @@
     public void setUpid(String upid) {
         mUpid = upid;
     }
+
+    /**
+     * Turns the raw text of an amount into a BigDecimal. Surrounding whitespace is ignored and
+     * exponent forms such as 1E+2 are accepted, since Gson may keep a JSON number in that shape.
+     * Returns null for null, blank or unparseable text so that callers can tell "no amount" apart
+     * from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text form kept in the fields, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
